A log upload can crash the app instead of simply failing. If no store id is available when the queued upload runs, for example before login or after logout, building the multipart body throws on the background thread. A file that disappeared or was replaced by a directory while waiting in the queue still gets a request. Such uploads should be skipped quietly, with the file kept for a later try.

Each upload runs in an AsyncTask on one shared single-thread executor. Its doInBackground calls buildRequest first and only then passes the request to fetchData. fetchData wraps the network call in a try/catch that swallows every exception and returns null, so failures there already count as "keep the file". buildRequest sits outside that try. Any exception it throws escapes doInBackground. AsyncTask rethrows that on its worker thread, which probably takes the whole process down.

The most likely way for buildRequest to throw is the store id. It reads App.instance().accountService().storeId() and hands the value straight to addFormDataPart("storeId", …). OkHttp turns a form value into a request body by encoding the string, so a null value throws a NullPointerException. An account with no store selected probably returns null there. The upload is queued while the session exists but may run after logout, because earlier uploads can hold the single thread. Take a null store id: today the app throws inside the upload thread, and with the new lines buildRequest returns null, doInBackground returns null, onPostExecute sees a null result and leaves the file alone. An empty or blank store id does not crash today, but it sends a request the server cannot attribute to any store. I treat it the same way.

The second gap comes from the queue too. upload() checks file.exists() only when the task is submitted. By the time the task runs, the file may be gone, or the path may now be a directory. Today a missing file only fails once OkHttp starts writing the body, after a connection is already open. A directory fails the same way. With the new lines, doInBackground first checks file.isFile() and returns null if that is false, so no request goes out. A null logType would also throw in buildRequest when it reads typeName, so the same early check covers it.

I could wrap the whole doInBackground in a try/catch instead, but that would hide the reason. It would also still build a URI and a multipart body for input that can never succeed. Explicit checks keep the intent readable. They also follow the file's rule that any failure leaves the file in place. buildRequest now returns null for a missing store id, and its only caller handles that. I read the store id once into a local and reuse it for the form part, so the value that was checked is the value that gets sent. In debug mode a short log line says why the upload was skipped, matching the existing debug-only logging there.

Callers see no change in the API. upload(zipFile, logType) behaves the same for valid input and deletes the file on SUCCESS as before. A test should cover four cases: a null store id does not throw and keeps the file, a blank store id sends nothing, a file deleted between submission and execution sends nothing, and a normal upload still deletes the file when the server answers SUCCESS.

@@ -88,7 +88,15 @@
             new AsyncTask<Void, Void, RawJson>() {
                 @Override
                 protected RawJson doInBackground(Void... params) {
+                    // The task may wait behind earlier uploads, so the file is checked again here;
+                    // a file that is gone or has become a directory is kept and not sent.
+                    if (logType == null || !file.isFile()) {
+                        return null;
+                    }
                     Request request = buildRequest(file, logType);
+                    if (request == null) {
+                        return null;
+                    }
                     return fetchData(request);
                 }
 
@@ -159,6 +167,16 @@
 
         Request.Builder builder = Environment.createRequestBuilder(requestUri.toString());
 
+        // Without a store id the upload cannot be attributed, and a null value would throw while
+        // building the form part, so no request is built and the caller keeps the file.
+        String storeId = App.instance().accountService().storeId();
+        if (storeId == null || storeId.trim().isEmpty()) {
+            if (Environment.isDebugMode()) {
+                Log.d(TAG, "skip upload, no store id for: " + file.getName());
+            }
+            return null;
+        }
+
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
 
@@ -166,7 +184,7 @@
         bodyBuilder.addFormDataPart("file", "merchant" + file.getName(),
                 RequestBody.create(MediaType.parse("application/gzip"), file));
 
-        bodyBuilder.addFormDataPart("storeId", App.instance().accountService().storeId());
+        bodyBuilder.addFormDataPart("storeId", storeId);
         bodyBuilder.addFormDataPart("operationType", "1");
         bodyBuilder.addFormDataPart("logType", logType.typeName);
 
